The guide cache always hands back every programme it saved, however old. A cache written days ago still returns programmes that ended long before today. Each caller then gets past entries it has to skip, and it has to work out the local-day boundaries itself.

Loading should optionally leave out programmes that are already over, counted in local calendar days before today, with zero meaning "from today on". Plain loading must keep returning everything exactly as it does now. Trimming must not touch the files on disk, and must not change the reported save time.

Today `load(String sourceKey)` checks that both files exist and that the stored source key matches. It then reads every channel and every programme back into a fresh `HashMap`, and sets `lastUpdated` to the original save time. It has no notion of time at all. Whatever was saved comes back, whether the programme ended an hour ago or last week. The class already owns the local-day arithmetic in `dayIndex`, and `EpgManager` and the guide view both compute day offsets from today with it. So this class is the natural place to say "only programmes that are still relevant from this local day on".

I want a second overload, `load(String sourceKey, int keepPastDays)`, that takes the number of local days before today to keep. Zero keeps programmes still running or ending today or later. One also keeps yesterday's, and so on. A negative value keeps everything. The existing one-argument `load` becomes a thin call to the new one with -1. Because of that it returns exactly what it returns now, and `EpgManager`'s `cache.load(sourceKey)` behaves unchanged. The wrapper does not need to be synchronized itself, since the overload it calls is.

I prefer filtering during the read over filtering the finished map afterwards. Every programme is already being constructed one at a time in the inner loop, so a single check there is enough, and dropped programmes never reach the list. One detail matters here: the title has to be read from the stream even for a programme that will be dropped. Otherwise the next `readLong` would start in the middle of a UTF string and the whole read would fail into the catch block, returning null. So the programme is still built from `in.readUTF()`, start and end, and only then is it either skipped or added. I keep the existing comment about the read order and add one sentence saying why the title is read for dropped programmes too.

I considered trimming in `save` instead, so old programmes never reach the disk. That ties the trimming to the time of saving rather than the time of reading. A cache saved yesterday evening would still hand back yesterday's finished programmes this morning. It also changes what ends up in the stored file. Trimming at read time uses the current day every time, and the file format and save path stay untouched.

The rule for "ended before the day" needs care at midnight. A programme's last running millisecond is `endTime - 1`. So a programme that ends exactly at local midnight belongs entirely to the previous day and should go when that day is cut off. I put this into a small static helper next to `dayIndex`: it takes the end time and the cutoff day and returns whether `dayIndex(endMs - 1)` is below that day. `Long.MIN_VALUE` as the cutoff means "keep everything". The helper checks that sentinel first, so the negative-days case never calls `dayIndex` at all. I leave the helper package-private so a test in the same package can pin the boundary directly.

The cutoff day is computed once, before reading starts, as `dayIndex(System.currentTimeMillis()) - keepPastDays`. That way every channel is trimmed against the same day, even if the read crosses midnight. For keepPastDays up to `Integer.MAX_VALUE` the subtraction happens in long arithmetic and cannot overflow for realistic clock values.

Take an example in a UTC+2 zone. Suppose it is 09:00 local on day 10 and the caller passes 0, so the cutoff day is 10. Local midnight starting day 10 is 10 × 86,400,000 − 7,200,000 = 856,800,000 ms.

Consider three programmes:
- One ending at 856,800,000 exactly gives `dayIndex(856,799,999)` = floorDiv(863,999,999, 86,400,000) = 9, which is below 10, so it is dropped. Under the present lines it is returned.
- One running 23:00 on day 9 to 01:00 on day 10 ends at 860,400,000. Its last millisecond is on day 10, so it is kept.
- One that ended at 22:00 on day 8 is kept when the caller passes 2, because the cutoff is then day 8. It is dropped when the caller passes 1.

With -1 all three come back, as they do now.

For channels whose programmes are all dropped, I keep the key in the map with an empty list rather than removing it. That way the set of keys still matches what was saved, and a caller that looks a channel up gets an empty list instead of null. This mirrors how a channel saved with zero programmes already loads today. I state that in the javadoc.

`lastUpdated` still takes the stored save time, not the read time, and not anything derived from the trimming. How fresh the data is doesn't change because fewer programmes were returned. The meta check, the source-key comparison and the null-on-failure behaviour are untouched, since they sit before and around the loop.

The header comment and the class javadoc both describe what the cache does. I add a sentence to each that loading can leave out finished programmes, and in the header that this happens in memory without rewriting the files. I also replace the one-line javadoc on `load` so it points to the new overload.

A test should cover four things:
- `load(key)` and `load(key, -1)` return identical maps.
- With 0, a programme ending exactly at today's local midnight is gone, while one crossing midnight stays.
- A channel whose programmes are all in the past comes back as an empty list.
- A cache with several channels still reads fully after some programmes are skipped. That catches any slip in reading the title for dropped entries.

The boundary can also be pinned directly on the helper, using times built from `dayIndex` in the test's zone.

@@ -3,7 +3,8 @@
  * writes the programme file, then writes the meta file last; load requires both files and a
  * matching source key, so an interrupted or failed save reads as no cache. Both are synchronized
  * on the instance, so a load never reads a file the same instance is still writing. lastUpdated
- * takes the save time from either path.
+ * takes the save time from either path. A load may also drop programmes that ended before a chosen
+ * local day; that trimming happens in memory and never rewrites the files.
  */
 package epg;
 
@@ -28,6 +29,7 @@
  * The guide's local calendar days ({@link #dayIndex}) and its disk cache: {@link #cacheFile} holds
  * the programmes by channel key, {@link #metaFile} the source key they came from and the time they
  * were saved ({@link #lastUpdated}). androidx.activity.TargetRunnable case 11 clears it.
+ * {@link #load(String, int)} can leave out programmes that are already over.
  */
 public final class EpgTime {
     public volatile long lastUpdated;
@@ -45,6 +47,13 @@
         // UTC+2, 79,200,000 (22:00 UTC on day 0) becomes 86,400,000, day 1; floorDiv keeps times
         // before the epoch on the correct day.
         return Math.floorDiv(ms + TimeZone.getDefault().getOffset(ms), 86400000L);
+    }
+
+    /** Whether a programme ending at {@code endMs} is over before local day {@code day} begins. */
+    static boolean endsBefore(long endMs, long day) {
+        // The last millisecond it runs is endMs - 1, so one ending exactly at local midnight
+        // belongs to the day before; Long.MIN_VALUE as the day keeps every programme.
+        return day != Long.MIN_VALUE && dayIndex(endMs - 1) < day;
     }
 
     /** Writes the programmes and then the meta file, which marks the cache complete. */
@@ -83,8 +92,21 @@
         }
     }
 
-    /** The cached programmes if the cache is complete and from the given source, else null. */
-    public synchronized Map<String, List<EpgManager.Program>> load(String sourceKey) {
+    /**
+     * The cached programmes if the cache is complete and from the given source, else null. Every
+     * saved programme is returned; see {@link #load(String, int)} to drop those already over.
+     */
+    public Map<String, List<EpgManager.Program>> load(String sourceKey) {
+        return load(sourceKey, -1);
+    }
+
+    /**
+     * Like {@link #load(String)}, but drops programmes that ended before the local day
+     * {@code keepPastDays} days before today, so 0 keeps only programmes still running or ending
+     * today or later. A negative value keeps everything. A channel whose programmes are all
+     * dropped stays in the map with an empty list; the files on disk are not rewritten.
+     */
+    public synchronized Map<String, List<EpgManager.Program>> load(String sourceKey, int keepPastDays) {
         if (!metaFile.exists() || !cacheFile.exists()) return null;
         try {
             long saved;
@@ -93,6 +115,9 @@
                 if (!meta.readUTF().equals(sourceKey == null ? "" : sourceKey)) return null;
                 saved = meta.readLong();
             }
+            // Computed once so every channel is trimmed against the same local day.
+            long cutoffDay = keepPastDays < 0 ? Long.MIN_VALUE
+                    : dayIndex(System.currentTimeMillis()) - keepPastDays;
             Map<String, List<EpgManager.Program>> result = new HashMap<>();
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheFile)))) {
                 for (int n = in.readInt(); n > 0; n--) {
@@ -102,8 +127,11 @@
                         long start = in.readLong();
                         long end = in.readLong();
                         // Start and end are read before the title to match the write order, though
-                        // the constructor takes the title first.
-                        list.add(new EpgManager.Program(in.readUTF(), start, end));
+                        // the constructor takes the title first. The title is read even for a
+                        // dropped programme so the stream stays in step with the next entry.
+                        EpgManager.Program p = new EpgManager.Program(in.readUTF(), start, end);
+                        if (endsBefore(end, cutoffDay)) continue;
+                        list.add(p);
                     }
                     result.put(key, list);
                 }
